When a second group gift arrives while one is still flying to the seats, the first is cut off and disappears, so in a busy room most gifts are never seen to the end. Group gifts should play one after another in arrival order. They should play faster while others are waiting, and at most ten should wait, with the oldest waiting gift dropped first. Receivers who have no seat when their gift plays should not leave a motionless image, and a gift with no seated receiver should be skipped. When the live status turns off, the playing gift and all waiting ones should be dropped.

Today showGift treats every group gift as the only one. Once its checks pass, it calls reset(), makes the view visible and builds a child for each entry of the group. reset() cancels the shared AnimatorSet if it is running, so whatever was on screen is lost as soon as another gift arrives. Nothing remembers the interrupted gift, and nothing in reset() distinguishes tidying up after a finished show from killing one halfway through.

The comment beside the last animator puts a full run at 4100 ms. Suppose gift A arrives at 0 ms and gift B at 1000 ms. Under the present lines, B's call to reset() cancels A with about three quarters of its run left, so A's images probably never settle on their seats. With a queue, A runs to 4100 ms and B starts right after it. Nothing is waiting behind B at that point, so B also runs at its normal length.

I want arrival separated from playback. showGift keeps its signature and its role as the entry point, but it now only puts the gift in pendingGifts and starts playback if nothing is showing. playNext takes the oldest waiting gift, and playGift holds the building and animating work that showGift does today. The alternative is to let shows overlap, each with its own AnimatorSet and container. That would mean several images flying to the same seats at once, and the code is built around one set and one giftRl, so sequential playback fits it better.

I need an explicit isShowing flag rather than asking the set whether it is running. After a show ends there is a short moment before the next one starts, and a gift that arrives in that moment has to queue behind those already waiting. The flag is set in playGift after reset(), stays true through onAnimationEnd, and is cleared only when playNext runs or when reset() or a detach stops everything.

The order inside reset() has to change. Today it cancels first and removes listeners afterwards, on purpose, so that the cancelled show still reaches onAnimationEnd. Once onAnimationEnd also schedules the next gift, that order would let a deliberate stop trigger more playback. So I remove the listeners before cancelling. Nothing is lost, because reset() already hides the view itself, and clearing the children is also part of its job.

The listener is currently attached after start(), and the comment there argues that only the start callback can be missed. That is not quite true. An AnimatorSet can finish inside start() when it has no animators or when the user has switched system animations off, and then the end callback is missed too. Today that leaves children on screen until the next gift. With a queue it would leave isShowing true forever and block every later gift. Attaching the listener before start() closes that hole.

Because the end can arrive inside start(), onAnimationEnd must not call playNext directly. Doing so would rebuild the shared set while the old one is still in its own start() call, and would nest one show inside another for each waiting gift. Posting playNextTask lets the current call finish first. reset() and onDetachedFromWindow both remove that callback, so a posted task cannot bring back a show that was stopped on purpose.

Seats need attention as well, because a gift may now wait several seconds and a receiver may have left by the time it plays. The present loop builds a child for every group entry and then animates only those whose index is below seat.size. Take a group of two where only one receiver gives a seat: today two children are built, one flies, and the other sits at its layout position for the whole show. I look the seats up first and build only as many children as there are seats, so the same input gives one child, and it flies.

If no receiver is seated, playGift returns before reset() and leaves isShowing false, so the loop in playNext moves straight on to the next waiting gift. The number of children is the smaller of group.length() and seat.size. This keeps today's upper limit of one child per entry even if the bridge were to add more than one view for a uid, which still has to be checked but does not matter with this limit.

Strict sequencing has a cost: a burst of gifts at 4100 ms each falls further and further behind the room. So the length of a show depends on how many gifts are waiting when it starts. With none waiting the speed is 1, with one or two it is 1.5, and from three upwards it is 2. At speed 2 every phase is halved and the run takes 2050 ms. At 1.5 the phases round down to 466, 133, 1000, 66, 200, 333, 400 and 133 ms, which comes to 2731 ms.

To apply the speed I divide the duration of each animator in childAnimations just before starting. Calling setDuration on the set itself would be shorter, but it gives every child animator the same duration and would flatten the timeline. Dividing them one by one keeps the proportions, leaves a zero duration at zero, and also covers the image fade, which relies on the platform's 300 ms default. The after() links still hold, since they depend on when the animators end and not on fixed times.

The queue also needs a limit, because speeding up only softens a sustained flood. I cap it at ten waiting gifts and drop the one that has waited longest, since today's behaviour already favours the newest gift. The foreground check runs twice. On arrival it keeps today's rule that a gift received while the room is in the background is never shown. It runs again just before playback, because the user may have left the room while the gift waited.

When the live status turns false, the view is hidden and the receiver is unregistered, but a running show simply carries on out of sight. With a queue that is worse, because playGift makes the view visible again for each waiting gift. The false branch therefore clears the queue and calls reset(), which also hides the view. Detaching clears the same state, so a view that is attached again starts with an empty queue and isShowing false. The uses I know of hold the view as allMicGiftView in layout bindings, and neither its constructor nor its type changes.

A test should pin down the ordering first: two gifts in quick succession both reach their end, in arrival order. It should also check that a gift with no seated receiver does not block the one behind it, that playback continues with the animator duration scale at zero, and that an eleventh waiting gift pushes out the oldest. Finally, turning the live status off in the middle of a show should leave no children and start nothing afterwards, even after the main looper has run its posted tasks.

@@ -4,8 +4,10 @@
  * entry's seat and fades out its image before the count label blinks in and out.
  * onAttachedToWindow subscribes to the live status observer, and that observer registers the
  * message receiver only while the status is true. Every child's animators go into one shared
- * AnimatorSet. reset() rebuilds that set before each show, onAnimationEnd clears the views, and
- * onDetachedFromWindow undoes all subscriptions.
+ * AnimatorSet. Group gifts that arrive during a show wait in pendingGifts and play one after
+ * another, faster while more are waiting. reset() rebuilds the set before each show,
+ * onAnimationEnd clears the views and schedules the next waiting gift, and onDetachedFromWindow
+ * undoes all subscriptions and drops whatever is still waiting.
  */
 package com.norravo.common.view.gifteffect
 
@@ -48,6 +50,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 /**
  * @Description: 房间全麦礼物特效
  */
@@ -62,9 +66,43 @@
     private val binding: LiveLayoutRoomAllmicBinding = LiveLayoutRoomAllmicBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Single set shared by every child of one show. It is null after detach and recreated by
-     * reset() or showGift().
+     * reset() or playGift().
      */
     private var set: AnimatorSet? = AnimatorSet()
+    /**
+     * Group gifts that arrived while another one was on screen, oldest first.
+     */
+    private val pendingGifts = ArrayDeque<PendingGift>()
+    /**
+     * True from the start of a show until playNext() runs after its end, so a gift arriving in
+     * between still queues behind the ones already waiting.
+     */
+    private var isShowing = false
+    /**
+     * Kept as one instance so that a posted run can be removed again.
+     */
+    private val playNextTask = Runnable { playNext() }
+
+    /**
+     * One group gift waiting for its turn.
+     */
+    private class PendingGift(val giftModel: GiftLog, val group: JSONArray)
+
+    private companion object {
+        /**
+         * Most gifts that may wait at once; beyond that the oldest waiting one is dropped.
+         */
+        const val MAX_PENDING_GIFTS = 10
+
+        /**
+         * Number of waiting gifts from which a show runs at BUSY_SPEED.
+         */
+        const val BUSY_PENDING_GIFTS = 3
+
+        const val NORMAL_SPEED = 1f
+        const val FAST_SPEED = 1.5f
+        const val BUSY_SPEED = 2f
+    }
 
     init {
         binding.giftRl.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -80,34 +118,79 @@
             binding.giftRl.removeAllViews()
         }
         if (set != null) {
-            // Cancel comes before removeAllListeners, so a running show still reaches this view's
-            // onAnimationEnd, which also clears and hides.
+            // Listeners are removed before cancel, so stopping a show here does not reach
+            // onAnimationEnd, which would schedule the next waiting gift.
+            set!!.removeAllListeners()
             if (set!!.isRunning) {
                 set!!.cancel()
             }
-            set!!.removeAllListeners()
-            set = null
             set = AnimatorSet()
         }
-        // Leaves the view GONE; showGift sets it VISIBLE again right after calling reset().
+        removeCallbacks(playNextTask)
+        isShowing = false
+        // Leaves the view GONE; playGift sets it VISIBLE again right after calling reset().
         visibility = GONE
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Stops the show on screen and forgets every waiting gift.
+     */
+    private fun clearGifts() {
+        pendingGifts.clear()
+        reset()
+    }
+
+    /**
+     * Takes one group gift. It plays at once if nothing is on screen, otherwise it waits until
+     * the gifts before it have finished.
+     */
     private fun showGift(giftModel: GiftLog?, group: JSONArray?) {
         if (giftModel == null || group == null) {
             return
         }
+        // Gifts that arrive while the room is in the background are not kept for later.
+        if (!canShowGift()) {
+            return
+        }
+        //等待的礼物已满，丢弃等待最久的
+        if (pendingGifts.size >= MAX_PENDING_GIFTS) {
+            pendingGifts.poll()
+        }
+        pendingGifts.offer(PendingGift(giftModel, group))
+        if (!isShowing) {
+            playNext()
+        }
+    }
+
+    private fun canShowGift(): Boolean {
+        val liveBridge = CommonApp.liveBridge ?: return false
+        //判断房间是否在前台
+        return liveBridge.hasInLiveActivity(context)
+    }
+
+    /**
+     * Starts the oldest waiting gift. Gifts that cannot be shown any more, because the room went
+     * to the background or no receiver has a seat, are skipped until one starts or none is left.
+     */
+    private fun playNext() {
+        isShowing = false
+        while (!isShowing) {
+            val next = pendingGifts.poll() ?: return
+            if (canShowGift()) {
+                playGift(next.giftModel, next.group)
+            }
+        }
+    }
+
+    /**
+     * Builds and starts the show for one gift. isShowing stays false if there is no seat to fly
+     * to, which tells playNext() to go on with the next gift.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun playGift(giftModel: GiftLog, group: JSONArray) {
         val commonApp = CommonApp
-        if (commonApp.liveBridge == null) {
-            return
-        }
         if (set == null) {
             set = AnimatorSet()
-        }
-        //判断房间是否在前台
-        if (!commonApp.liveBridge!!.hasInLiveActivity(context)) {
-            return
         }
         val statusBarHeight: Int = ScreenUtil.getStatusBarHeight()
         val width: Int = ScreenUtil.getScreenWidth()
@@ -120,13 +203,28 @@
         val giftWidth: Int = commonApp.liveBridge?.giftWidth ?: 0
         val offsetY:Int = commonApp.liveBridge?.giftHeight ?: 0
 
+        //添加麦位view
+        // Seats are looked up when the gift plays, not when it arrives, because a receiver may
+        // have left while the gift was waiting.
+        val seat = ArrayList<View>()
+        for (i in 0 until group.length()) {
+            val uid = group.optJSONObject(i).optString("uid")
+            // The same seat list is passed for every entry; child i is later paired with seat[i]
+            // by index.
+            commonApp.liveBridge!!.addSeatView(getContext(), seat, uid)
+        }
+        val giftCount = minOf(group.length(), seat.size)
+        if (giftCount == 0) {
+            return
+        }
+
         // Must run before children are added, since it removes all children of giftRl.
         reset()
+        isShowing = true
         this.visibility = VISIBLE
-        val seat = ArrayList<View>()
         // Child order inside each wrapper matters: the text is index 0 and the image is index 1,
         // and the animators below address them by those indexes.
-        for (i in 0 until group.length()) {
+        for (i in 0 until giftCount) {
             val rl = RelativeLayout(getContext())
             val rlRl = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -180,19 +278,11 @@
             rl.addView(giftIndexImg)
 
             binding.giftRl.addView(rl)
-
-            //添加麦位view
-            val uid = group.optJSONObject(i).optString("uid")
-
-            // The same seat list is passed for every entry; child i is later paired with seat[i]
-            // by index.
-            commonApp.liveBridge!!.addSeatView(getContext(), seat,uid)
         }
 
         //开始操作动画
         val childCount = binding.giftRl.childCount
-        // Children without a matching seat get no animators and stay at their layout position
-        // until onAnimationEnd removes them.
+        // Children were only built for seats that were found, so each of them gets animators.
         for (i in 0 until childCount) {
             if (i < seat.size) {
                 val location = IntArray(2)
@@ -280,26 +370,55 @@
                 set!!.play(textViewRl1).after(textViewAlpha1)        //文字显示
                 set!!.play(textViewAlpha2).after(textViewRl1)       //文字保持
                 // The full run per child is 700+200+1500+100+300+500+600+200 = 4100 ms before the
-                // set ends.
+                // set ends. That is at NORMAL_SPEED; applySpeed() below shortens every phase
+                // while other gifts are waiting.
                 set!!.play(textViewRl2).after(textViewAlpha2)      //文字渐影
             }
         }
 
+        applySpeed(set!!, speedFor(pendingGifts.size))
+        // The listener is attached before start(), because the set can end inside start() when
+        // system animations are switched off, and a missed end would block all waiting gifts.
+        set!!.addListener(this)
         set!!.start()
-        // The listener is attached after start(); only onAnimationEnd does any work, so nothing is
-        // missed from the start callback.
-        set!!.addListener(this)
-    }
-
-
-    /**
-     * Fires once, after the whole shared set finishes, and hides all children at once.
+    }
+
+    /**
+     * Playback speed for a show that starts while the given number of gifts is waiting.
+     */
+    private fun speedFor(waiting: Int): Float {
+        return when {
+            waiting == 0 -> NORMAL_SPEED
+            waiting < BUSY_PENDING_GIFTS -> FAST_SPEED
+            else -> BUSY_SPEED
+        }
+    }
+
+    /**
+     * Divides the duration of every animator by the speed. AnimatorSet.setDuration is no help
+     * here, since it would give all phases the same length.
+     */
+    private fun applySpeed(animatorSet: AnimatorSet, speed: Float) {
+        if (speed == NORMAL_SPEED) {
+            return
+        }
+        for (animator in animatorSet.childAnimations) {
+            animator.duration = (animator.duration / speed).toLong()
+        }
+    }
+
+
+    /**
+     * Fires once, after the whole shared set finishes, hides all children at once and schedules
+     * the next waiting gift.
      */
     override fun onAnimationEnd(animation: Animator) {
         if (binding.giftRl.childCount != 0) {
             binding.giftRl.removeAllViews()
         }
         visibility = GONE
+        // Posted, because this can run inside start() of the set that playNext() would replace.
+        post(playNextTask)
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -317,7 +436,7 @@
     /**
      * Nothing is subscribed unless the bridge exists and the context resolves to an
      * AppCompatActivity. Live status true shows the view and subscribes to "group_gift"; false
-     * hides it and unsubscribes.
+     * hides it, unsubscribes and drops the playing gift together with all waiting ones.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -331,7 +450,8 @@
                         visibility = VISIBLE
                         MsgCenter.registerMsgReceiver(msgReceiver, "group_gift")
                     } else {
-                        visibility = GONE
+                        // Also leaves the view GONE.
+                        clearGifts()
                         MsgCenter.unRegisterMsgReceiver(msgReceiver)
                     }
                 }
@@ -341,6 +461,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pendingGifts.clear()
+        removeCallbacks(playNextTask)
+        isShowing = false
         if (CommonApp.liveBridge != null && observers != null) {
             CommonApp.liveBridge!!.removerLiveStatusObserver(observers!!)
         }
